Replaying a stored SingleFieldStep call throws away its second argument. Callers that pass change bits there, as an Integer, lose them, so the step cannot be told which extra inputs have changed. Integer bits passed second should be honoured, and anything else ignored as today.

Right now invoke casts p1 to a Composer and never looks at p2. The only adjustment to the masks is changed1 | 1, so a stored changed1 of 4 always goes out as 5. changed2 and changed3 pass as stored. The class comment says the same: the second argument is ignored. Because of this, anyone replaying the call has no channel for extra change bits. Those bits are exactly what a restart lambda's second parameter carries. The stored masks are final, so the replay always describes the state captured at construction.

I want to OR any Integer passed as p2 into changed1, on top of the existing | 1, and leave changed2 and changed3 alone. I choose OR over replacement because replacing changed1 with p2 would drop the stored bits and the forced low bit that the current code always sets. I also don't want to cast p2 to Integer directly. That would make a null or non-Integer second argument throw, and such calls work today. A small private static helper returns the Integer's value, or 0 for anything else. That keeps invoke close to its current shape and keeps the single call to SingleFieldStepKt.SingleFieldStep unchanged apart from the mask.

Examples with a stored changed1 of 4. Today any p2 gives 5. With the new code, p2 = 1 gives 4 | 1 | 1 = 5, which is the same. p2 = 8 gives 13. p2 = null or a String gives 5, as before. An odd changed1 with p2 = 0 still goes out unchanged. A p1 that is not a Composer still throws ClassCastException, because that cast stays as it is. The class header comment says p2 is ignored and the comment inside invoke mentions only the | 1, so both need rewording.

A test should pin down four things. Integer bits in p2 are OR-ed into changed1 and never clear bits that are already stored. A non-Integer or null p2 leaves the output identical to today. changed2 and changed3 are passed through untouched whatever p2 is. A caller that always passes 1, as a restart scope probably does, sees no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one SingleFieldStep call so Compose can run it again later as a
- * Function2. invoke casts its first argument to the Composer, ignores the second, replays the
- * stored values in order and returns Unit.
+ * Function2. invoke casts its first argument to the Composer, folds the second into changed1 when
+ * it is an Integer, replays the stored values in order and returns Unit.
  */
 package ynab.category_wizard.pages;
 
@@ -56,10 +56,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only changed1 changes, by OR-ing in 1: a stored 4 goes out as 5, an odd value stays the
-        // same, and changed2 and changed3 pass as stored. A p1 that is not a Composer throws
+        // Only changed1 changes, by OR-ing in 1 and any bits passed as an Integer p2: a stored 4
+        // goes out as 5 with p2 = 1 and as 13 with p2 = 8. A p2 that is null or not an Integer adds
+        // nothing, and changed2 and changed3 pass as stored. A p1 that is not a Composer throws
         // ClassCastException.
-        SingleFieldStepKt.SingleFieldStep(this.imageDescriptor, this.viewState, this.title, this.subtitle, this.hint, this.stepState, this.onChange, this.onAction, this.modifier, this.onNext, this.prefetch, (Composer)p1, this.changed1 | 1, this.changed2, this.changed3);
+        int extra = SingleFieldStepComposable.extraChangedBits(p2);
+        SingleFieldStepKt.SingleFieldStep(this.imageDescriptor, this.viewState, this.title, this.subtitle, this.hint, this.stepState, this.onChange, this.onAction, this.modifier, this.onNext, this.prefetch, (Composer)p1, this.changed1 | 1 | extra, this.changed2, this.changed3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change bits a caller passes as the second argument of invoke; anything that is not
+     * an Integer contributes no bits.
+     */
+    private static int extraChangedBits(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer)p2;
+        }
+        return 0;
+    }
 }
